Tapping a non-web link inside the H5 page can crash the screen or quietly break it. A WeChat pay link on a phone without WeChat ends in a crash. An Alipay link without Alipay does nothing at all, so the user has no idea why payment stalled. Other links the WebView cannot load itself, such as tel:, mailto: or WeChat links that are not pay links, are loaded in place and replace the page with an error. Such links should go to the matching installed app. When no app can open one, the page should stay put and the user should get a short message.

The WebViewClient set up in assignViews overrides shouldOverrideUrlLoading and always returns true, so it decides where every link goes. It checks only two exact prefixes. A link starting with "weixin://wap/pay?" becomes an ACTION_VIEW intent that goes straight to startActivity. A link starting with "alipays://platformapi" is launched only if checkAliPayInstalled says some activity can handle a fixed probe URI. Everything else, whatever its scheme, is handed back to view.loadUrl with a Referer header.

That gives three failure modes, and all of them come from the same gap: the client does not separate links the WebView can load from links that need another app.

The first is the WeChat branch. It never checks whether anything can handle the intent. When WeChat is not installed, startActivity throws ActivityNotFoundException. The call runs on the UI thread inside the WebView callback, so the activity crashes in the middle of checkout. For example, "weixin://wap/pay?prepayid=1" on a phone without WeChat currently takes the whole screen down.

The second is the Alipay branch. It does guard the launch, but when the probe fails it does nothing, and the comment above the method admits that the link is dropped with no message. The user taps pay and nothing visible happens.

The third is the else branch, which catches every scheme that is not one of those two prefixes. Examples are "tel:10086", "mailto:", "weixin://" links that are not pay links, and "alipays://" links outside "platformapi". All of them go through view.loadUrl, which cannot load custom schemes and shows an error page in place of the content the user was on. Today "tel:10086" replaces the page with that error; after the change it opens the dialer and the page stays as it was.

The approach is to sort links by scheme before anything else. A small static check, isWebViewScheme, parses the link with Uri and treats http, https, file, about, data and javascript as schemes the WebView loads itself. It also treats a link with no parsable scheme as a web link, because that is what the else branch does with it today. These links keep exactly the current treatment: the same Referer header value, loadUrl and return true. Every other link is handed to an external app.

For the hand-off I want one helper, openExternalApp, that all external cases share rather than three slightly different copies. It builds the same ACTION_VIEW intent the old branches built and checks it with resolveActivity. If nothing resolves, it shows a toast and returns, which leaves the WebView on its current page. If something resolves, it calls startActivity inside a try that catches ActivityNotFoundException. That covers the small window where the app disappears between the check and the launch, and there the same toast appears instead of a crash.

The caller passes the toast text, so the message fits the case. WeChat links get a text saying WeChat was not found, Alipay links one saying Alipay was not found, and anything else a generic "no app can open this link". These are three private static final String constants next to APP_CACAHE_PATH, written in Chinese like the rest of the file's user-facing text.

One could keep the Alipay-style probe and add a matching checkWeChatInstalled with its own fixed URI. Resolving the actual link is more accurate, though. A fixed probe can pass while the real link does not resolve, and a probe says nothing about tel: or mailto:. So the shared helper resolves the intent it is about to start.

The resolve logic from checkAliPayInstalled moves into a private static hasAppFor(Context, Intent). checkAliPayInstalled stays public and static with the same probe URI and the same result, and now just delegates to it. Other parts of the program may still call it, so its signature and meaning must not change. Resolving needs the package manager, so hasAppFor takes a Context, just as checkAliPayInstalled already does.

The prefix matching gets wider on purpose. Any "weixin://" link goes to WeChat handling, and any "alipays://" or "alipay://" link goes to Alipay handling. Before, those extra forms went to loadUrl and failed, so no working path is lost. Links that did work before still work the same way. A pay link with WeChat installed still starts the same ACTION_VIEW intent with the same data. An alipays platformapi link with Alipay installed still starts the same intent. http and https still get the Referer. The method still returns true in every branch, so the WebView never navigates on its own, and the Referer host and the onReceivedSslError behaviour stay as they are.

On edge cases: scheme comparison lowercases with Locale.US, so "HTTPS://" is not mistaken for an external link and a Turkish locale cannot turn "file" into something else. That needs an import of java.util.Locale. The toast needs android.widget.Toast and the catch needs android.content.ActivityNotFoundException, so those imports come in too. A null url would still throw as it does now, because the WebView never passes one here, and I am not adding a guard for it. An "intent:" link is handed over only as a plain ACTION_VIEW of its Uri and is never parsed into an arbitrary intent. It normally resolves to nothing and just shows the generic toast. The toast runs on the UI thread, where this callback already runs.

The comments have to follow the new behaviour. The comment on shouldOverrideUrlLoading no longer says Alipay links are silently dropped. It now says web links are reloaded with the Referer and everything else goes to an external app, with a toast when none can open it. The class header sentence about payment links gets the same update.

A Robolectric test should fix the behaviour in place. With no activity registered for the weixin scheme, shouldOverrideUrlLoading on "weixin://wap/pay?prepayid=1" returns true, does not throw, starts no activity, and shows the WeChat toast. With a handler registered, the next started intent is ACTION_VIEW carrying that exact data. "tel:10086" with a dialer registered starts an ACTION_VIEW intent and does not call loadUrl on the WebView. "https://example.org/a" still goes to loadUrl with the Referer header and starts no intent. checkAliPayInstalled keeps returning true or false depending only on whether the probe URI resolves. The existing onKeyDown tests need no change.

@@ -3,12 +3,14 @@
  * user's token, hospital id and bbs token as query parameters. onCreate reads the extras and calls
  * assignViews to set up the WebView and its clients, then builds and loads the final URL. Page
  * scripts can call back through the "nativeMethod" JavaScript bridge to close the screen or open a
- * WebDetailViewActivity. The web client sends WeChat and Alipay payment links to external apps.
+ * WebDetailViewActivity. The web client sends WeChat and Alipay payment links, and any other link
+ * the WebView cannot load, to external apps, with a toast when no installed app can open it.
  * The chrome client turns page titles into the toolbar title and a drop-down menu, and onResume
  * and onPause bracket Umeng page timing.
  */
 package com.ralvovo.guoyao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
@@ -46,6 +50,21 @@
      * Appended to the app cache directory to form the Application Cache path set in assignViews.
      */
     private static final String APP_CACAHE_PATH = "/org.chromium.android_webview";
+
+    /**
+     * Shown when a WeChat link arrives and no installed app can open it.
+     */
+    private static final String WECHAT_MISSING_TIP = "未检测到微信客户端，请安装后再支付";
+
+    /**
+     * Shown when an Alipay link arrives and no installed app can open it.
+     */
+    private static final String ALIPAY_MISSING_TIP = "未检测到支付宝客户端，请安装后再支付";
+
+    /**
+     * Shown when any other non-web link arrives and no installed app can open it.
+     */
+    private static final String NO_APP_TIP = "没有可以打开此链接的应用";
 
     @BindView(R.id.webview)
     WebView webview;
@@ -176,26 +195,22 @@
         //点击链接跳转页面
         webview.setWebViewClient(new WebViewClient() {
 
-            // Always returns true, so the WebView never navigates on its own: payment schemes go
-            // to external apps, and any other link is reloaded here with a fixed Referer header.
-            // An Alipay link with no app to handle it is dropped with no message.
+            // Always returns true, so the WebView never navigates on its own. Links the WebView
+            // loads itself are reloaded here with a fixed Referer header; every other link,
+            // payment schemes included, is handed to an external app. When no installed app can
+            // open such a link, the page stays as it is and a toast says why.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else if (url.startsWith("alipays://platformapi")) {
-                    if (checkAliPayInstalled(WebViewActivity.this)) {
-                        Intent aliIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(aliIntent);
-                    }
-                } else {
+                if (isWebViewScheme(url)) {
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", "http://h5.example");
                     view.loadUrl(url, extraHeaders);
+                } else if (url.startsWith("weixin://")) {
+                    openExternalApp(url, WECHAT_MISSING_TIP);
+                } else if (url.startsWith("alipays://") || url.startsWith("alipay://")) {
+                    openExternalApp(url, ALIPAY_MISSING_TIP);
+                } else {
+                    openExternalApp(url, NO_APP_TIP);
                 }
                 return true;
             }
@@ -318,6 +333,44 @@
     public static boolean checkAliPayInstalled(Context context) {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return hasAppFor(context, intent);
+    }
+
+    /**
+     * Schemes the WebView loads by itself; links with any other scheme need an outside app. A
+     * link without a parsable scheme is left to the WebView, as before.
+     */
+    private static boolean isWebViewScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands a link the WebView cannot load to whichever installed app handles it. If no app can
+     * open it, or the app cannot be started, the given tip is shown and this page stays as it is.
+     */
+    private void openExternalApp(String link, String missingTip) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!hasAppFor(this, intent)) {
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 检查是否有 Activity 能处理该 Intent
+     */
+    private static boolean hasAppFor(Context context, Intent intent) {
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
     }
